When a blocking call on the owning thread ends with an InterruptedException, that thread has no way to ask this object whether the parent's cancellation was behind it or whether some other code interrupted the thread. Whatever the parent handed over at cancellation is also lost. The owner should be able to ask both things, before or after disposing: did the parent interrupt me, and what did it pass along. The answer must be reliable even when the thread wakes while the interrupt is still being delivered. Attaching, interrupting and disposing should behave as they do today.

The class tracks a cancellation in `_state`, where the header comment defines 0 as idle, 1 as disposed, 2 as interrupting and 3 as interrupted. When `invoke` wins the 0 to 2 transition, it interrupts `thread`, sets the state to 3 and returns `UnitValue.INSTANCE`. Nothing in that branch keeps `object0`, so what the parent passed is gone as soon as the call returns. `_state` is private as well, so the owner has nothing direct to consult about why it was woken.

That matters because an InterruptedException looks the same whoever caused it. An owner that was cancelled by its parent probably wants to finish as cancelled and carry the parent's reason onward. An owner interrupted by unrelated code probably wants to pass the interrupt on. The object already knows which case applies, since only the winner of the 0 to 2 transition ever reaches 3, so the need is to expose that knowledge and to hold on to the argument.

I want two questions rather than one. A single accessor that returns the cause, with null meaning that no interrupt came from the parent, would be smaller, but `object0` is a plain Object and nothing in the branch rules out null. A parent that cancels without a reason would then look like no cancellation at all. So `isInterruptedByParent` gives the yes or no answer from the state, and `getInterruptCause` returns the stored object, with its comment saying that null can also mean a cancellation without a cause. Turning `dispose` into a method that returns the outcome is another route, but it changes an existing signature and only answers once the owner is finished.

The delicate case is state 2. The interrupt is sent before the state becomes 3, so the owner can wake, catch the exception and ask while the state still reads 2. Answering false there would be wrong, and answering true at once would be correct for the boolean but unsafe for the cause, which may not have been published yet. I therefore loop until the state is 3. The remaining work in `invoke` is very short, so the wait is brief, and the shape matches the retry loops the class already uses.

Publishing the cause needs no extra synchronisation if the order is right. `invoke` writes `cause` after winning the transition and before it stores 3 into the volatile `_state`. A reader touches `cause` only after it has read 3, so that write is visible to it. Only one call can win the transition, so a repeated cancellation cannot overwrite the first reason. The field itself can stay a plain one, with a comment stating the rule.

Take a parent that calls `invoke` with an exception whose message is "user left" while the state is 0. Under the present lines the state goes 0, 2, 3, the thread is interrupted and the exception is dropped. Under the new lines the states and the interrupt are the same, `isInterruptedByParent` returns true and `getInterruptCause` returns that same exception object. Now take a thread interrupted by other code while the parent stays active. The state remains 0, so the answers are false and null, and the owner knows the interrupt is not the parent's.

There are two limits. A false answer in state 0 is only true so far, because the parent may still cancel a moment later; it becomes final once the object is disposed, and the comment has to say so. And if other code and the parent both interrupt the thread, the answer is true, since the parent did interrupt it; the object has no record of the other request. The header comment also speaks of three methods sharing the state, which stops being accurate, so it needs rewording.

Tests should pin down false and null on a fresh object and after a dispose without cancellation, and true with the identical object after `invoke`. They should cover `invoke` with null, giving true and null, and a second `invoke` with a different object, which must leave the first one in place. The answers should also be checked after `dispose` following a cancellation, because they rest on `dispose` leaving state 3 as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent cancellation interrupt the thread that created this object, using an atomic
- * integer state shared by three methods. State 0 is idle, 1 is disposed, 2 is interrupting and 3
+ * integer state shared by its methods. State 0 is idle, 1 is disposed, 2 is interrupting and 3
  * is interrupted. The parent calls invoke, while the owning thread calls await and later dispose.
+ * The owning thread can also ask, before or after dispose, whether the parent interrupted it and
+ * what the parent passed along.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,9 @@
 	public final Cancellable parent;
 	private volatile int _state;
 	public final Thread thread;
+	// What the parent passed to the invoke call that interrupted the thread. It is written before
+	// the state becomes 3 and read only after 3 has been seen, so the volatile state publishes it.
+	private Object cause;
 
 	static {
 		stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptibleJob.class, "_state");
@@ -46,6 +51,39 @@
 				case 2: 
 				case 3: {
 					return;
+				}
+				default: {
+					InterruptibleJob.failOnState(v);
+					throw null;
+				}
+			}
+		}
+		while(true);
+	}
+
+	// Returns what the parent passed when it interrupted the thread, or null if it has not done so.
+	// The parent may also cancel with null, so use isInterruptedByParent to tell the two apart.
+	public final Object getInterruptCause() {
+		return this.isInterruptedByParent() ? this.cause : null;
+	}
+
+	// Tells an interrupt sent by the parent from one sent by other code. Until dispose has been
+	// called, false only means that the parent has not interrupted the thread so far.
+	public final boolean isInterruptedByParent() {
+		do {
+			int v = this._state;
+			switch(v) {
+				case 0: 
+				case 1: {
+					return false;
+				}
+				case 2: {
+					// The thread can wake before invoke has moved the state to 3, so this spins
+					// until the cause is safe to read.
+					break;
+				}
+				case 3: {
+					return true;
 				}
 				default: {
 					InterruptibleJob.failOnState(v);
@@ -99,6 +137,8 @@
 					// Only the 0 to 2 transition interrupts, so a disposed object or a repeated
 					// call does nothing.
 					if(InterruptibleJob.stateUpdater.compareAndSet(this, v, 2)) {
+						// Stored before the state becomes 3, which is what readers wait for.
+						this.cause = object0;
 						this.thread.interrupt();
 						this._state = 3;
 						return UnitValue.INSTANCE;
